Player repeats the same few steps in several places, and the copies could drift apart. Three steps are copied: releasing and forgetting the current session, hiding the status view and taking it out of the container, and reaching the CalvaRixView behind the container's shutter callback. The copies sit in setMedia, seekTo, setHolder, stop and the two teardown branches of setState. I want each step written once and called from every place that uses it. A later fix to any of them should then land everywhere at once. Behaviour stays exactly as it is: same order, same release calls, same visibility changes, no new thread checks.

Player copies three small steps by hand in several places. The first releases the current session and forgets it: read this.holder, call release() on it when it is non-null, then set the field to null. It appears three times, in the state-3 and state-4 entry branches of setState and in stop(). The second hides the status view: read this.statusView, and when it is non-null set it to View.GONE and remove it from this.container. It appears in setMedia and in seekTo. The third finds the shutter's owner: read this.container.shutterCallback and, when it is non-null, cast it to EventListener and its delegate to CalvaRixView. It appears in setMedia and in setHolder.

None of these copies is wrong today, and the copies agree with each other. The risk is the next change. Suppose the teardown needs one more step, such as clearing a listener from the session before release. A maintainer then has to find all three copies, and stop() is easy to miss because it sits apart from setState. The status-view copies have the same problem. If the view should also lose its text, or the field be cleared once it is detached, the change has to be made twice. The shutter lookup chains two casts, which is the kind of expression that gets copied wrong.

I plan three private helpers. clearHolder() releases and clears the holder. hideStatusView() hides the status view and detaches it. shutterOwner() returns the CalvaRixView behind the shutter callback, or null when the container has no callback. Each helper holds exactly the lines it replaces, so every call site keeps its present behaviour. I place them together just before removeListener, after the state machine code that uses most of them.

I considered one more helper, to fetch the AbstractCalvaRix from holder.supportBackgroundTint. About twenty query methods repeat that lookup, so it is the larger duplication. Those methods are spread through the whole second half of the class, though, and rewriting them all would be a separate, wider change. The three steps I am merging belong to the session lifecycle and the views, which is this class's own job. They are the copies most likely to need the same fix at the same time. The player lookup can follow later on its own.

The first thing to settle is whether clearHolder() should check the thread. stop() is documented as skipping threadChecker.checkThread(), and the setState branches never check it either. So the helper must not check it. The stop() comment then stays true, because stop() only calls clearHolder(), which does no check. The comment's claim that the holder is released and cleared without a state change also still holds, since the helper never touches state.

The second point is the order inside setState. In the state-3 branch, settings.M() may run first, then the container is dropped and the main handler's queue is cleared, and only then is the holder released. I keep clearHolder() last in that branch, after the container and handler lines, so release still happens after those two. In the state-4 branch the holder work was the whole body, so that branch becomes a single call followed by break.

In seekTo, hideStatusView() goes right after delayHandler.removeCallbacksAndMessages(null), where the old copy stood. Cancelling delayed work still comes before hiding the view, and the seek on the player still comes before both. In setMedia it goes after the shutter block, in the same spot as before. The inline comment that the status view is hidden and also removed from the container moves to sit above the call, and it stays accurate.

hideStatusView() keeps one weakness exactly as it is. It reads this.container without a null check, like the old copies. After a move into a state mapped to 3, container is null. A status view that was set earlier would then fail on removeView, in the helper just as before. That behaviour is worth a separate look, but it is a behaviour change and not part of this cleanup. The helper also does not null statusView after removing it. Probably DispatchRunnable keeps writing text into it through player.statusView, so clearing the field here could change what that code sees.

shutterOwner() reads this.container.shutterCallback, just as both call sites did. It needs a non-null container, and its javadoc says so. It returns null exactly where the old code skipped its block. In setMedia the returned view makes its subtitle view visible, takes the new media as lastState, has its main-handler queue cleared and is marked stopped, in the same order as before. In setHolder the returned owner's shutterView is marked showing and invalidated, as before. This still happens before the ExoPlayer check, so a failed check still leaves the shutter showing.

The imports stay as they are. ShutterCallback, EventListener, CalvaRixView, ShutterView and View are all still used, either in the helpers or at the call sites. The new local names, view in setMedia and owner in setHolder, clash with nothing in those methods. setMedia already has a local called delegate, and I leave it alone.

Other code reads fields on Player directly. LoadSpecPreparer reads player.state and player.delayHandler, DispatchRunnable reads player.holder.view and player.statusView, and DispatchRunnable2 reads player.container and player.holder. All these fields stay public with the same names and types, and the helpers are private. TaskRunnable calls setState on some tracker, which may or may not be a Player. Either way setState keeps its signature, its checks and its exception text.

Take an example: a Player in state 2 with a holder, moving to state 4 through setState(4, null). In setState, state 2 maps to an entry that rejects only a move to 1, so the move passes and state becomes 4. Today the state-4 branch releases the holder and sets it to null. With the change, clearHolder() does the same: one release call, then a null holder. The same holds for stop(): with a holder present, release runs once and holder becomes null. With no holder, nothing is called and holder stays null.

A second example is seekTo(1000) with a player present, a non-null statusView and a set container. The player gets seekTo(1000), the delay handler's queue is cleared, the status view becomes GONE and is removed from the container. With no status view, only the first two things happen. Both outcomes are the same before and after the change.

A test should pin down the following. After stop(), and after each move into a state mapped to 3 or 4, release() has been called exactly once on the previous holder and holder is null. In the state-3 case, the release happens after the container has been cleared. seekTo and setMedia each leave a present status view GONE and detached from the container, and setMedia still does this when state is 4 and the container is still set. setMedia marks the shutter owner stopped with the new media as lastState, and setHolder sets showing on its shutter even when the ExoPlayer check fails. Finally, stop() must still work when called from a thread that would fail threadChecker.checkThread().

@@ -132,21 +132,16 @@
         this.pendingOverlay = null;
         // The shutter callback's delegate is a CalvaRixView. Its subtitle view becomes visible,
         // it records the new media, drops its queued callbacks and is marked stopped.
-        ShutterCallback callback = this.container.shutterCallback;
-        if (callback != null) {
-            CalvaRixView view = (CalvaRixView) ((EventListener) callback).delegate;
+        CalvaRixView view = this.shutterOwner();
+        if (view != null) {
             view.subtitleView.setVisibility(View.VISIBLE);
             view.lastState = media;
             view.mainHandler.removeCallbacksAndMessages(null);
             view.stopped = true;
         }
 
-        View textView = this.statusView;
-        if (textView != null) {
-            // The status view is hidden and also removed from the container.
-            textView.setVisibility(View.GONE);
-            this.container.removeView(this.statusView);
-        }
+        // The status view is hidden and also removed from the container.
+        this.hideStatusView();
 
         // A holder is built only in state 2, with no snapshot. In states 3 and 4 the new media is
         // not loaded.
@@ -212,21 +207,11 @@
 
                 this.container = null;
                 this.mainHandler.removeCallbacksAndMessages(null);
-                ContextHolder current = this.holder;
-                if (current != null) {
-                    current.release();
-                }
-
-                this.holder = null;
+                this.clearHolder();
                 break;
             }
             case 4: {
-                ContextHolder current = this.holder;
-                if (current != null) {
-                    current.release();
-                }
-
-                this.holder = null;
+                this.clearHolder();
                 break;
             }
             default:
@@ -243,9 +228,9 @@
     public final void setHolder(ContextHolder holder) {
         MediaItem media = (MediaItem) holder.view;
         Handler handler = this.mainHandler;
-        ShutterCallback callback = this.container.shutterCallback;
-        if (callback != null) {
-            ShutterView shutter = ((CalvaRixView) ((EventListener) callback).delegate).shutterView;
+        CalvaRixView owner = this.shutterOwner();
+        if (owner != null) {
+            ShutterView shutter = owner.shutterView;
             shutter.showing = true;
             shutter.invalidate();
         }
@@ -287,6 +272,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the CalvaRixView behind the container's shutter callback, or null while the container
+     * has no shutter callback. The container itself must be set.
+     */
+    private CalvaRixView shutterOwner() {
+        ShutterCallback callback = this.container.shutterCallback;
+        if (callback == null) {
+            return null;
+        }
+
+        return (CalvaRixView) ((EventListener) callback).delegate;
+    }
+
+    /**
+     * Hides the status view, if there is one, and removes it from the container.
+     */
+    private void hideStatusView() {
+        View textView = this.statusView;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+            this.container.removeView(this.statusView);
+        }
+    }
+
+    /**
+     * Releases the current holder, if there is one, and clears it. It does no thread check and does
+     * not change state.
+     */
+    private void clearHolder() {
+        ContextHolder current = this.holder;
+        if (current != null) {
+            current.release();
+        }
+
+        this.holder = null;
     }
 
     @Override
@@ -430,11 +452,7 @@
         }
 
         this.delayHandler.removeCallbacksAndMessages(null);
-        View textView = this.statusView;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-            this.container.removeView(this.statusView);
-        }
+        this.hideStatusView();
     }
 
     @Override
@@ -682,12 +700,7 @@
      */
     @Override
     public final void stop() {
-        ContextHolder current = this.holder;
-        if (current != null) {
-            current.release();
-        }
-
-        this.holder = null;
+        this.clearHolder();
     }
 
     /**
